Magicule Leech waves ignore how hard the world is set to be. An Easy world gets the same wave chance, the same limit on nearby leeches, the same group size and the same spawn distance as a Hard one, so the setting means nothing to a player underground. Waves should follow the world difficulty. On Easy they should be rarer, bring one leech at a time, stop at a lower nearby count and start further from the player. On Hard they should be more frequent and larger, with a higher limit. Normal must play exactly as it does today.

A wave for one player is governed by a handful of fixed figures. `visit` rolls against `CHANCE`, gives up if the nearby count has reached `CAP`, picks a budget of one or two leeches and then tries up to `ATTEMPTS` candidates. `spawn` places each candidate between 10 and 28 blocks away. None of those lines asks the level for its difficulty, so every world in which waves run at all gets the same treatment.

That is the whole cause: the numbers are single constants, and the code reads them directly at the point of use. The fix is therefore mostly about where the numbers come from. The shape of a wave, meaning roll, count, budget and candidate loop, is sound and can stay as it is.

I want one place that holds a full set of figures per difficulty. A small nested enum, `Pressure`, with `EASY`, `NORMAL` and `HARD`, does this well: each constant is one row with chance, cap, fewest and most leeches, attempts and nearest distance. Someone tuning the balance can then compare the three rows at a glance.

The obvious alternative is to multiply the existing constants by a factor per difficulty. I reject it because the figures do not scale alike. A budget of one or two times a half needs a rounding rule, the cap needs another, and the distance should move in the opposite direction to the rest. Scattered conditionals in `visit` and `spawn` would be worse still, since the balance would be spread over two methods.

Normal has to remain the reference, so its row is built from the existing `CHANCE`, `CAP` and `ATTEMPTS`, plus a new `NEAREST` of 10.0 that names the literal now buried in `spawn`. The old constants keep their names and values, and their comments say that they are the Normal figures. `FARTHEST`, 28.0, is shared by all three rows.

For Easy I choose a chance of 0.25, a cap of 3, exactly one leech, 12 attempts and a nearest distance of 16. For Hard I choose 0.55, a cap of 9, two or three leeches, 36 attempts and the same 10 blocks as Normal. The attempts follow the largest group: 24 for at most two leeches is 12 each, and both 12 for one and 36 for three keep that ratio. Without it, a Hard wave would run out of candidates more often than a Normal one before placing its whole group.

Take a chance roll of 0.3 in an Easy world. Today 0.3 is not above 0.4, so the wave goes ahead; with the Easy row 0.3 is above 0.25 and `visit` returns. A roll of 0.5 in a Hard world goes the other way: it is above 0.4 and ends the wave today, but it is below 0.55 and passes afterwards. On Normal both rolls are still compared with 0.4.

The nearby count behaves similarly. With four leeches around an Easy player, 4 is below 6, so today the wave continues; against a cap of 3 it stops. With seven around a Hard player the present check returns, while a cap of 9 lets the wave run. The radius in which they are counted is the same for everyone, because I want the cap alone to express how crowded a cave may become.

For distance, a random factor of 0.5 gives 10 + 0.5 × 18 = 19 blocks today. On Easy it becomes 16 + 0.5 × 12 = 22, and at a factor of 0 it is 16 instead of 10. Normal and Hard still give 19, since 28.0 minus 10.0 is exactly 18.0. The outer bound does not move, so Easy candidates fall in a narrower ring, not further out than before. These are horizontal distances taken before the coordinates are floored to a block, so a leech can end up slightly closer than the figure says.

The budget roll needs a little care. Normal uses `1 + RANDOM.nextInt(2)`, and the general form is the fewest plus `nextInt(most - fewest + 1)`. For Normal that is the same call with the same bound, so even the sequence of random draws is unchanged. For Easy the bound is 1, which is legal and always yields 0, so the budget is exactly 1. For Hard it is 2 + `nextInt(2)`, giving two or three.

The cap is checked once, before the wave, and the existing comment admits that five nearby plus two spawned leaves seven. I leave that rule alone, because tightening it would alter Normal. Its effect does differ per row, though: Easy cannot overshoot, as two plus one is three, while Hard can reach eleven from eight. The comment has to say this, otherwise it would describe only one of the three cases.

`Difficulty` also has a peaceful value, and the mapping must answer for it. Peaceful should never start a wave, and the check for that probably belongs with whoever starts the waves, not in a table of figures. I map it to the Normal row, so calling `visit` or `spawn` directly on a peaceful level uses the figures it uses today. Returning null would only add a failure case to two methods that have no need for one.

`visit` and `spawn` keep their parameters, and each looks up the row from the level it already receives. Passing the row down from `visit` would save a trivial lookup per candidate, but it would change the signature of `spawn` for any other code in the package, and someone calling it alone would then have to know about rows. Reading the level's difficulty each time also means that a change of setting takes effect at the next wave, with no state to refresh.

A test should pin the Normal row to 0.4, 6, one to two, 24 and 10, because that is the promise most easily broken by later tuning. It should also check that each difficulty maps to its own row with peaceful falling to Normal, that repeated rolls stay at 1 on Easy and within 2 to 3 on Hard, and that `nearest` is below `FARTHEST` in every row. The actual placement needs a running level, so a short look in a dark cave on Easy and on Hard is the sensible check for that part.

@@ -26,6 +26,9 @@
 /**
  * Natural spawning of Magicule Leeches in the overworld: deep underground, in the dark, out of the
  * player's sight, either hanging from a ceiling or standing on the ground.
+ *
+ * <p>How often waves come, how large they are and how close they start follows the world difficulty,
+ * see {@link Pressure}.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class LeechSpawns {
@@ -37,7 +40,10 @@
     /** Offset of the wave within the {@link #EVERY} cycle. */
     static final int OFFSET = 53;
 
-    /** No wave for a player who already has this many leeches within {@link #CAP_RADIUS} blocks. */
+    /**
+     * On normal, no wave for a player who already has this many leeches within {@link #CAP_RADIUS}
+     * blocks. {@link Pressure} holds the figures for the other difficulties.
+     */
     static final int CAP = 6;
     static final int CAP_RADIUS = 48;
 
@@ -46,15 +52,69 @@
     /** Highest block light a leech spawns in. */
     static final int LIGHT = 4;
 
-    /** Candidate positions tried per wave. */
+    /** Candidate positions tried per wave on normal. */
     static final int ATTEMPTS = 24;
 
-    /** Chance that a wave happens for a given player. */
+    /** Closest a candidate is picked to the player on normal, in blocks, measured horizontally. */
+    static final double NEAREST = 10.0;
+    /** Farthest a candidate is picked from the player on any difficulty. */
+    static final double FARTHEST = 28.0;
+
+    /** Chance that a wave happens for a given player on normal. */
     static final double CHANCE = 0.4;
     /** Share of candidates that look for a ceiling rather than a floor. */
     static final double ROOF_SHARE = 0.7;
 
     private static final RandomSource RANDOM = RandomSource.create();
+
+    /**
+     * How hard waves press on a player, by world difficulty. Normal uses the base figures above. The
+     * attempts allow twelve candidates for each leech of the largest wave.
+     */
+    enum Pressure {
+        /** Rare, lone leeches that start further off. */
+        EASY(0.25, 3, 1, 1, 12, 16.0),
+        /** The base figures. */
+        NORMAL(CHANCE, CAP, 1, 2, ATTEMPTS, NEAREST),
+        /** Frequent waves of two or three, as close as on normal. */
+        HARD(0.55, 9, 2, 3, 36, NEAREST);
+
+        /** Chance that a wave happens for a given player. */
+        final double chance;
+        /** Number of nearby leeches at which no further wave comes. */
+        final int cap;
+        /** Fewest leeches a wave aims for. */
+        final int fewest;
+        /** Most leeches a wave aims for. */
+        final int most;
+        /** Candidate positions tried per wave. */
+        final int attempts;
+        /** Closest a candidate is picked to the player, in blocks. */
+        final double nearest;
+
+        Pressure(double chance, int cap, int fewest, int most, int attempts, double nearest) {
+            this.chance = chance;
+            this.cap = cap;
+            this.fewest = fewest;
+            this.most = most;
+            this.attempts = attempts;
+            this.nearest = nearest;
+        }
+
+        static Pressure of(Difficulty difficulty) {
+            return switch (difficulty) {
+                case EASY -> EASY;
+                case HARD -> HARD;
+                // Peaceful should never start a wave; a direct call gets the base figures.
+                case PEACEFUL, NORMAL -> NORMAL;
+            };
+        }
+
+        /** Rolls how many leeches a wave aims for, both bounds included. */
+        int rollBudget() {
+            return fewest + RANDOM.nextInt(most - fewest + 1);
+        }
+    }
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
@@ -74,30 +134,33 @@
     static void visit(ServerLevel level, ServerPlayer player) {
         // Spectators and players above Y 0 are skipped. A player at exactly Y 0 still qualifies.
         if (player.isSpectator() || player.getY() > DEPTH) return;
-        // A wave goes ahead 40% of the time.
-        if (RANDOM.nextDouble() > CHANCE) return;
+        Pressure pressure = Pressure.of(level.getDifficulty());
+        // A wave goes ahead 25%, 40% or 55% of the time on easy, normal and hard.
+        if (RANDOM.nextDouble() > pressure.chance) return;
 
         // The cap is checked once per wave, not per candidate.
         List<MagiculeLeech> around = level.getEntitiesOfClass(MagiculeLeech.class,
                 player.getBoundingBox().inflate(CAP_RADIUS));
-        if (around.size() >= CAP) return;
-
-        // The cap is not rechecked here, so five nearby leeches plus two spawned leaves seven.
-        int budget = 1 + RANDOM.nextInt(2); // one or two leeches
+        if (around.size() >= pressure.cap) return;
+
+        // The cap is not rechecked here, so on normal five nearby leeches plus two spawned leaves
+        // seven, and on hard eight plus three leaves eleven. Lone leeches on easy never pass it.
+        int budget = pressure.rollBudget();
         // Each attempt picks ceiling or floor afresh, with a 70% chance of ceiling.
-        for (int tries = 0; tries < ATTEMPTS && budget > 0; tries++) {
+        for (int tries = 0; tries < pressure.attempts && budget > 0; tries++) {
             boolean roof = RANDOM.nextDouble() < ROOF_SHARE;
             if (spawn(level, player, roof) != null) budget--;
         }
     }
 
     /**
-     * Tries one spawn 10 to 28 blocks from the player, on a ceiling or on the ground. Returns the spawned
-     * leech, or null if any condition fails.
+     * Tries one spawn 10 to 28 blocks from the player (16 to 28 on easy), on a ceiling or on the
+     * ground. Returns the spawned leech, or null if any condition fails.
      */
     static @Nullable MagiculeLeech spawn(ServerLevel level, ServerPlayer player, boolean underRoof) {
+        final double nearest = Pressure.of(level.getDifficulty()).nearest;
         final double heading = RANDOM.nextDouble() * Math.PI * 2.0;
-        final double reach = 10.0 + RANDOM.nextDouble() * 18.0;
+        final double reach = nearest + RANDOM.nextDouble() * (FARTHEST - nearest);
         // Flooring rounds negative coordinates the right way, which a plain int cast would not.
         int x = (int) Math.floor(player.getX() + Math.cos(heading) * reach);
         int z = (int) Math.floor(player.getZ() + Math.sin(heading) * reach);
